The round can crash or stall when the speed table it loads is shorter or stranger than expected. An empty or missing table fails on the first scroll wrap, and a table whose last entry never marks itself final eventually reads past its end. An increment that takes the speed to zero or below stops the scroll from wrapping, so the speed can never recover. The round should keep running with a sane speed whatever the table holds: hold the last speed when data runs out, and never let the scroll stop advancing.

The speed curve is driven entirely by the int array that the constructor gets from DataReader.readIntArray(). Each time the scroll value passes 65536 in advance, speedTimer is decremented. When it drops below zero, the code reads speedTable[speedIndex + 0], [speedIndex + 1] and [speedIndex + 2] with no bounds check at all. The three values are an increment, a wrap count and a continuation value. If the continuation is non-negative, speedIndex moves on by 2.

That leaves three ways for table contents to break the round. First, an empty or missing table throws on the very first wrap. speedTimer starts at 0, so the first wrap takes it to -1 and the read of speedTable[0] follows at once. At the starting speed of 75 the scroll gains 1500 per tick. After 43 ticks it sits at 64500, still short of 65536; the 44th tick takes it to 66000, which sets shift, and advance throws an ArrayIndexOutOfBoundsException there. A null table fails the same way with a NullPointerException.

Second, the stride of 2 means the final entry of a table only stops advancing if its continuation value is negative. Take the table 10, 5, 20, 5. The first step reads 10, 5, 20; the continuation 20 is non-negative, so speedIndex becomes 2. The next step reads 20 and 5 and then asks for speedTable[4], which does not exist. That is a crash a few wraps into the round.

Third, nothing stops the speed from going down too far. The comment says the speed starts at 75 and is capped at 175, but only the upper cap exists. A table such as -80, 3, -1 takes the speed to -5. From then on each tick adds -100 to the scroll value. The sum can never reach 65536, so shift never fires again. Worse, once the value goes negative, masking with 0xffff turns it into a large positive value, and the scroll simply runs backwards. Because speedTimer only counts down on wraps, no later entry can ever repair the speed. No new slots are pushed, emitter.handleEvents is never called from the wrap path, and the round stalls. Speed 0 has the same effect with the scroll frozen.

I want each of these cases to degrade gracefully rather than crash or stall, while a well-formed table behaves exactly as it does today. That rules out throwing a clearer exception from the constructor. The table is game data, and a round that keeps playing at a constant speed is far better than one that dies mid-game or refuses to start. It also rules out silently padding or rewriting the table. I only want the reader to stop at the real end of the data.

The step itself moves out of advance into a private stepSpeed method, and the wrap path calls it when speedTimer goes below zero. The inline comment about the three values moves with it as the method's doc comment, extended to cover the new cases. Inside the method there are three guards. If there is not even a pair of values at speedIndex, there is nothing to apply. The speed stays where it is, and speedTimer is set to Integer.MAX_VALUE so the method is not re-entered on every wrap. At one decrement per wrap, and a wrap at most every few ticks, that value never runs out in any real round.

If the increment and wrap count are present but the continuation value is missing, I treat the continuation as -1. That matches the existing meaning of a negative value: speedIndex stays put and the last increment repeats. With 10, 5, 20, 5 the second step now applies +20 every six wraps, five wraps for the dTime of 5 plus the one that goes below zero. It stays on index 2, where it previously crashed. I considered stopping entirely in this case too, but an entry cut short after its pair is still a usable increment. Repeating it is what the table's own convention says a final entry does.

For the lower bound I add a minSpeed field set to 1 in the constructor, next to maxSpeed, and clamp after the upper cap. One is the smallest speed at which the scroll value keeps growing, by 20 per tick, and therefore keeps wrapping. Later table entries can then still take effect. I do not use the starting speed of 75 as the floor. A table may legitimately slow the game below its opening pace, and I do not want to override that; I only want to stop the value reaching the range where the round freezes. With -80, 3, -1 the speed now lands on 1 instead of -5. The scroll wraps about every 3277 ticks, 65536 divided by 20, and the following entries are still read as they come due.

A null result from the reader becomes an empty array in the constructor. The bounds guard in stepSpeed then covers it like any other empty table, and I do not need a separate null check at the use site. For an empty or null table the new behaviour is simply a constant speed of 75 for the whole round.

Nothing a caller sees changes for valid data. getSpeed still returns the same values, and the cap of 175 still applies first. ParticleEmitter compares zPos against getSpeed() times the header y. With the floor that product stays positive instead of possibly going negative, which is the saner input for it anyway. The class header comment says speed may rise on each wrap, so I extend it to describe how short tables and the floor behave. The field gets a one-line comment explaining why the floor is 1, and the clamp comment now names both bounds.

A test should pin down four cases. An empty table must survive well past tick 44 with getSpeed() still 75. The table 10, 5, 20, 5 must reach the third step without throwing and keep adding 20 until the cap of 175. A large negative increment must leave getSpeed() at 1 while the scroll value keeps wrapping. The existing shipped table must produce the same speed sequence as before.

@@ -3,7 +3,9 @@
  * loads the speed curve. advance is then called once per tick to step the board and emitter,
  * scroll the viewport, run screen shake, flashing and camera easing, and track the score against a
  * social leaderboard. Each time the scroll value passes 65536, a new slot is pushed, events are
- * handled and speed may rise. handleEvent awards points or ends the round by event code, and
+ * handled and speed may rise. A speed table that is missing, empty or cut short holds the speed
+ * where it is instead of failing, and the speed never drops below 1, so the scroll keeps
+ * wrapping. handleEvent awards points or ends the round by event code, and
  * render draws the emitter, the score and the current rank line.
  */
 package app.game;
@@ -46,6 +48,8 @@
 	private int speedTimer;
 	private int speed;
 	private int maxSpeed;
+	// At least 1, so the scroll value always grows and keeps wrapping.
+	private int minSpeed;
 
 	public GameState() {
 		super();
@@ -56,10 +60,17 @@
 		emitter = new ParticleEmitter(this.board);
 		this.score = 0;
 		speedTable = DataReader.readIntArray();
+
+		// A missing table is treated as empty, so the speed simply stays at 75.
+		if (speedTable == null) {
+			speedTable = new int[0];
+		}
+
 		speedIndex = 0;
 		speedTimer = 0;
 		speed = 75;
 		maxSpeed = 175;
+		minSpeed = 1;
 
 		// The first six slots are always type 1; the other six come from the spawn sequencer.
 		for (int i = 0; i < 12; i++) {
@@ -261,25 +272,49 @@
 			this.speedTimer--;
 
 			if (speedTimer < 0) {
-				// Reads three values from speedIndex: a speed increment, the number of wraps until
-				// the next increment, and a value that stops speedIndex advancing once it is
-				// negative, so the last increment then repeats.
-				final int dSpeed = speedTable[speedIndex + 0];
-				final int dTime = speedTable[speedIndex + 1];
-				final int cont = speedTable[speedIndex + 2];
-
-				if (cont >= 0) {
-					speedIndex += 2;
-				}
-
-				this.speedTimer = dTime;
-				this.speed += dSpeed;
-
-				// Speed starts at 75 and is capped at 175.
-				if (this.speed > this.maxSpeed) {
-					this.speed = this.maxSpeed;
-				}
-			}
+				this.stepSpeed();
+			}
+		}
+	}
+
+	/**
+	 * Reads three values from speedIndex: a speed increment, the number of wraps until the next
+	 * increment, and a value that stops speedIndex advancing once it is negative, so the last
+	 * increment then repeats. An entry cut short after its first two values counts as the last
+	 * one, and a speedIndex with no full pair left, as in an empty table, keeps the current
+	 * speed from then on.
+	 */
+	private void stepSpeed() {
+		if (speedIndex + 1 >= speedTable.length) {
+			// Nothing left to read: hold the current speed and stop counting down.
+			this.speedTimer = Integer.MAX_VALUE;
+			return;
+		}
+
+		final int dSpeed = speedTable[speedIndex + 0];
+		final int dTime = speedTable[speedIndex + 1];
+		final int cont;
+
+		if (speedIndex + 2 < speedTable.length) {
+			cont = speedTable[speedIndex + 2];
+		} else {
+			cont = -1;
+		}
+
+		if (cont >= 0) {
+			speedIndex += 2;
+		}
+
+		this.speedTimer = dTime;
+		this.speed += dSpeed;
+
+		// Speed starts at 75 and is kept between minSpeed and maxSpeed, 175.
+		if (this.speed > this.maxSpeed) {
+			this.speed = this.maxSpeed;
+		}
+
+		if (this.speed < this.minSpeed) {
+			this.speed = this.minSpeed;
 		}
 	}
 
